The menu strip tests only follow each signal through one simple round. The card label goes from an account to no account, an unanswered stock check is tried only while the icon shows, and failover starts and stops once. A strip that kept the first account's card when staff move straight to another table, or that showed the stock icon on a missing answer, would still pass.

Please cover signals that arrive in succession: moving between accounts directly, an unanswered stock check while the icon is hidden, and failover starting again after a stop. Existing checks must stay.

The tests share one strip, built once in the `@BeforeAll` method, and send it signals directly. That suits the job, because the strip is a long-lived component that sees many signals in a session. What the tests send is thinner than that. The database gets a single account, 951 with card X4321, so the card test can only make that account current and then emit null. The label is never asked to go from one card to another.

That gap matters because a wrong strip can get through it. Suppose the handler fills the label only when it is empty and clears it on null. Account 951 gives "Card No. 4321", null gives the empty text, and both assertions hold. Staff moving from one open table to the next would then see the previous customer's card. Nothing in the present assertions rules that out, since the only change that follows a card is the change to null.

The fix needs a second account, so I store 952 with card X8765 alongside 951, before the strip is constructed, as now. The two inserts would differ only in ID and card, so a small helper, `insertTableAccount`, takes those two values and keeps the fixed columns in one place. I choose four digits with no overlap with 4321, so that a label left half updated cannot pass by accident. The header comment names the stored account, so it has to mention both.

Both card tests load an account by ID and announce it with a user, which is a long line to repeat. I put that into `makeCurrent` and let the existing test use it too. The test still emits the same account with the same manager, and its two assertions are unchanged. The null emit stays written out, since there is no ID to load and the null is the point of that step.

The new card test goes 951, 952, 951 and then null. With the present data, 951 gives "Card No. 4321" and there is nothing to follow it but null. With the second account the label should read "Card No. 4321", then "Card No. 8765", then "Card No. 4321" again, and finally the empty text. Going back to 951 is worth the extra step: it catches a strip that ignores an account it has already shown. The fill-only-when-empty strip from above fails at the second assertion, where it still holds 4321.

I considered stretching the existing card test instead of writing another. Its name and purpose are about showing and clearing one card, and a failure there should keep meaning that. A separate test gives the direct switch its own name in a failure report. The new test ends on null as well, so whichever of the two runs first, the other does not inherit a current account from it.

The stock check has the same one-sidedness. A null answer is sent once, right after true, and the icon is expected to stay visible. A handler that treats null as true would pass: true shows the icon, null shows it again, false hides it. Sending null after the final false separates the two. The icon should still be hidden, whereas the faulty handler makes it visible and fails the assertion. This belongs in the existing test, because it is the other half of the rule that test already states, and I word its description to say the icon stays as it was, shown or hidden.

After that null I also send true and expect the icon to appear, then false and expect it to hide. Otherwise a strip that stopped reacting once it had seen an unanswered check while hidden would go unnoticed. It also leaves the icon hidden at the end, as the test does today. The cast on null stays, written as in the existing emit, so the call resolves in the same way.

For failover, the present test starts it, stops it and reads `isActive` after each. A start that works only once passes that, yet a site whose main server drops twice in a day needs the second start as much as the first. Repeating the pair with the same addresses, 127.0.0.2 to start and 127.0.0.1 to stop, should give true and then false again. I do not add a second start while failover is already active, since what that should do is not settled by these tests. A restart after a stop is probably supported by the handler, but running the test has to confirm it.

All of the added expectations follow from behaviour the tests already state: a card loses its leading X after the prefix, null leaves the stock icon alone, and the notice turns failover on and off. I am not pinning the text for an account without a card, because nothing here says what the strip should show then. If any new assertion fails, that points at the strip or the failover handler and should be looked into there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Tests how the menu strip reacts to NotificationManager signals: the current account's card
  * label, the stock icon, and failover starting and stopping. Before the strip is built, a database
- * is opened holding table account 951 with card X4321. Each test emits signals directly, then
- * reads the strip's components or the failover state.
+ * is opened holding table accounts 951 and 952, with cards X4321 and X8765. Each test emits
+ * signals directly, often several in succession, and reads the strip's components or the
+ * failover state after them.
  */
 package zennerex.gui;
 
@@ -32,9 +33,21 @@
 	@BeforeAll
 	static void menu() throws Exception {
 		TestDatabase.open("menustrip");
-		// Inserted before the menu is built, so the card test can load account 951 by its ID.
-		sql("INSERT INTO sales_account (id, acc_class, acc_type, account_state, card_id) VALUES (951, 'TABLE', 'tableType', 'OPEN', 'X4321')");
+		// Inserted before the menu is built, so the card tests can load both accounts by their IDs.
+		insertTableAccount(951, "X4321");
+		insertTableAccount(952, "X8765");
 		menu = new ZenneRexScreenResourceMenu();
+	}
+
+	/** Stores an open table account; the card ID is given as the database holds it, X included. */
+	private static void insertTableAccount(long id, String cardId) throws Exception {
+		sql("INSERT INTO sales_account (id, acc_class, acc_type, account_state, card_id) VALUES ("
+				+ id + ", 'TABLE', 'tableType', 'OPEN', '" + cardId + "')");
+	}
+
+	/** Loads the stored account and announces it as the current one. */
+	private static void makeCurrent(long id, User manager) {
+		NotificationManager.getInstance().notifyAccountChanged.emit(PersistenceManager.getByID(id, Account.class), manager);
 	}
 
 	/**
@@ -59,7 +72,7 @@
 	void showsTheCurrentAccountsCard() {
 		User manager = User.getUserByPin("1234");
 		JLabel customer = find(menu, JLabel.class, "customerLabel");
-		NotificationManager.getInstance().notifyAccountChanged.emit(PersistenceManager.getByID(951L, Account.class), manager);
+		makeCurrent(951, manager);
 		// Card X4321 appears as 4321 after a Card No. prefix; emitting a null account then empties
 		// the label.
 		assertEquals("Card No. 4321", customer.getText());
@@ -67,7 +80,26 @@
 		assertEquals("", customer.getText());
 	}
 
-	/** The stock icon follows the requisition check; a check that gives no answer (null) leaves it. */
+	/** Moving straight from one account to another replaces the card, with no null in between. */
+	@Test
+	void changingAccountReplacesTheCard() {
+		User manager = User.getUserByPin("1234");
+		JLabel customer = find(menu, JLabel.class, "customerLabel");
+		makeCurrent(951, manager);
+		assertEquals("Card No. 4321", customer.getText());
+		makeCurrent(952, manager);
+		assertEquals("Card No. 8765", customer.getText());
+		// An account that was current before is shown again when it comes back.
+		makeCurrent(951, manager);
+		assertEquals("Card No. 4321", customer.getText());
+		NotificationManager.getInstance().notifyAccountChanged.emit(null, manager);
+		assertEquals("", customer.getText());
+	}
+
+	/**
+	 * The stock icon follows the requisition check; a check that gives no answer (null) leaves it
+	 * as it was, shown or hidden.
+	 */
 	@Test
 	void stockIconFollowsTheRequisitionCheck() {
 		JLabel stock = find(menu, NotificationIconPanel.class, null).getIconLabel("/zennerex/images/Stock_16.png");
@@ -75,6 +107,13 @@
 		assertTrue(stock.isVisible());
 		// After true made it visible, a null answer leaves the icon showing; only false hides it.
 		NotificationManager.getInstance().stockReqisitionSignal.emit((Boolean) null);
+		assertTrue(stock.isVisible());
+		NotificationManager.getInstance().stockReqisitionSignal.emit(false);
+		assertFalse(stock.isVisible());
+		// Once hidden, a null answer does not bring the icon back, but the next true does.
+		NotificationManager.getInstance().stockReqisitionSignal.emit((Boolean) null);
+		assertFalse(stock.isVisible());
+		NotificationManager.getInstance().stockReqisitionSignal.emit(true);
 		assertTrue(stock.isVisible());
 		NotificationManager.getInstance().stockReqisitionSignal.emit(false);
 		assertFalse(stock.isVisible());
@@ -87,5 +126,10 @@
 		assertTrue(ZennerexFailover.isActive());
 		NotificationManager.getInstance().notifyFailover.emit(false, "127.0.0.1");
 		assertFalse(ZennerexFailover.isActive());
+		// A stop is not final: a later notice starts failover again.
+		NotificationManager.getInstance().notifyFailover.emit(true, "127.0.0.2");
+		assertTrue(ZennerexFailover.isActive());
+		NotificationManager.getInstance().notifyFailover.emit(false, "127.0.0.1");
+		assertFalse(ZennerexFailover.isActive());
 	}
 }
